When a deep link is pending on the auth screen, the welcome-back data that arrived with the install is thrown away. A user who opens the app through a password-reset link is therefore not remembered as the last user. For every non-guest login, please keep real welcome-back data whether or not a deep link is pending, and let the last-user data passed in take on its login type in both cases. The deep link must still suppress the welcome screen, and empty welcome-back data must still change nothing.

For a non-guest login, `invoke` shows the B2b fragment and then branches on `DeepLinkManager.pendingAction`. The call to `AuthManager.saveLastUserData` sits in the `else` branch, so it only runs when `pendingAction` is null. With any pending action, `welcomeBackData` is ignored and its screen name, photo, login type and gender are not stored here. The cause is that two separate decisions share one condition: whether to remember the account, and whether to show the welcome screen. A pending deep link is a good reason not to show a screen, but it is no reason to forget who the user is.

Take a pending `RESET_PASSWORD` action and welcome-back data whose `screenName` is "Mia". Today the handler calls `handlePendingAction()` and returns, and nothing about "Mia" is saved. After the change it first saves a `MainUserData` with `userName` "Mia", copies the login type onto `lastUserData`, and then calls `handlePendingAction()`. With the same data and a null `pendingAction`, the sequence stays as it is today: the fragment is shown, the data is saved, and then the welcome screen check runs.

I want the save to happen once, ahead of the deep link check, in a small private function. The alternative is to repeat the save inside the pending branch, but then two copies of the same field mapping would have to be kept in step. Calling it inside the reset-password condition alone would also be too narrow, because any other pending action loses the data in the same way. The call goes after `showB2bFragment()`, so the order of those two steps does not change for users without a deep link.

The function also keeps the assignment to `lastUserData.authType`. The welcome screen check reads that property, and the stored login type may have been null, so the assignment has to happen before the check. With a deep link pending, this means the object the caller passed in now changes too, which it does not today. I accept that, because otherwise the saved data and the passed object would disagree about the login type depending on an unrelated deep link. The welcome screen itself stays in the `else` branch, so the new login type cannot cause it to appear over a pending action.

Empty data needs the same care as before. When `welcomeBackData` equals `EMPTY_WELCOME_BACK_DATA`, the function returns before it saves or assigns anything, so an earlier saved user is not overwritten with blanks. The guest path is not part of this and still only logs in with new guest credentials. One point remains to be checked: `handlePendingAction()` will now run after the save, so if it reads the last-user data it will see the new account. That is probably the better value for a password reset, but it is worth confirming. The opening comment also has to change, since it presents saving and deep link handling as alternatives.

Tests should pin down four cases. Real data with `RESET_PASSWORD` pending should be saved before the action is handled, with no welcome screen. Real data with a different pending action should be saved while that action stays pending. Empty data with a pending action should save nothing and leave `authType` alone. Real data with no pending action, a null stored `authType`, a non-null `loginType` and the `need_to_show_welcome_screen` extra set to true should still reach `showV2Welcome()`.

@@ -1,8 +1,9 @@
 /*
  * Decides what the auth screen does with the stored last-user data and the welcome-back data. A
  * guest login logs in again with freshly created guest credentials. Any other login shows the B2b
- * fragment, then either handles a pending password-reset deep link or saves the welcome-back data
- * and may show the welcome screen.
+ * fragment and saves the welcome-back data, even when a deep link is pending. It then either
+ * handles a pending password-reset deep link or, when no deep link is pending, may show the
+ * welcome screen.
  */
 package com.priteno.activities
 
@@ -27,7 +28,11 @@
              else {
                  AppManager.showB2bFragment()
 
-                 // a pending deep link takes precedence over the welcome back flow
+                 // Saved before the deep link check, so the data is kept even when a pending deep
+                 // link suppresses the welcome screen.
+                 saveWelcomeBackData(lastUserData, welcomeBackData)
+
+                 // a pending deep link takes precedence over the welcome screen
                  if (DeepLinkManager.pendingAction != null) {
                      // Only the two reset-password actions are handled here. Any other pending
                      // action is left pending, and the welcome screen is not shown.
@@ -35,16 +40,6 @@
                          DeepLinkManager.pendingAction == DeepLinkAction.RESET_PASSWORD_VIA_SMS) DeepLinkManager.handlePendingAction()
 
                  } else {
-                     // Only real welcome-back data replaces the saved last-user data. The empty
-                     // instance leaves it untouched.
-                     if (welcomeBackData != TrackInstallData.WelcomeBackData.EMPTY_WELCOME_BACK_DATA) {
-                         AuthManager.saveLastUserData(MainUserData(userName = welcomeBackData.screenName,
-                             userPhotoUrl = welcomeBackData.photo, authType = welcomeBackData.loginType,
-                             gender = welcomeBackData.gender))
-                         // This is copied onto lastUserData as well, so the check below sees the
-                         // new login type even if the stored one was null.
-                         lastUserData.authType = welcomeBackData.loginType
-                     }
                      // The welcome screen needs both the intent extra (false when it is absent)
                      // and a known auth type.
                      if (activity.intent.getBooleanExtra("need_to_show_welcome_screen", false) &&
@@ -55,4 +50,18 @@
         return Any()
     }
 
+    // Only real welcome-back data replaces the saved last-user data. The empty instance leaves
+    // both the saved data and lastUserData untouched.
+    private fun saveWelcomeBackData(lastUserData: MainUserData,
+                                    welcomeBackData: TrackInstallData.WelcomeBackData) {
+        if (welcomeBackData == TrackInstallData.WelcomeBackData.EMPTY_WELCOME_BACK_DATA) return
+
+        AuthManager.saveLastUserData(MainUserData(userName = welcomeBackData.screenName,
+            userPhotoUrl = welcomeBackData.photo, authType = welcomeBackData.loginType,
+            gender = welcomeBackData.gender))
+        // This is copied onto lastUserData as well, so the welcome screen check sees the new
+        // login type even if the stored one was null.
+        lastUserData.authType = welcomeBackData.loginType
+    }
+
 }
